The search-range check in DateUtils gives wrong answers at the edges of a range.

If an event's end comes before its start, the range is still accepted whenever the current time falls between the two values. A range like that describes no time at all.

Timestamps carry milliseconds, but the window stops at 23:59:59 of its last day. So an event within the final second of that day is dropped. When a start in that last second has no end, the end that gets filled in lands before the start.

Range checks should treat reversed ranges as out of range. The window should cover its whole last day.

isInSearchRange parses both strings through parseRange and returns false on any exception. It rejects the case where both values are the minDateTime sentinel. Otherwise it accepts the range unless both ends lie before now, or both ends lie after a limit. That limit is built twice as LocalDateTime.of(now's date, 23, 59, 59).plusDays(df - 1). The comment states the intent: the range must not lie wholly before now, or wholly after the end of the day df - 1 days ahead.

The first weakness is ordering. The two "wholly" tests only mean what they say if sd is not after ed. Take df = 2 with now at 10:00 on the 5th. Suppose a record gives start 12:00 on the 6th and end 08:00 on the 5th. The start is not before now, so the first clause passes. The end is not after the limit of 23:59:59 on the 6th, so the second clause passes. The method returns true for a range that contains no moment at all. A malformed record like this should count as out of range, just as an unparsable string does.

The second weakness is the limit's precision. isoFormatter parses milliseconds, so real values can fall inside a second. LocalDateTime.of(..., 23, 59, 59) has zero nanoseconds, so the window ends one second early in effect. Take a range from 23:59:59.500 to 23:59:59.800 on the 6th, with the same df and now. Today both ends are after 23:59:59.000, and the range is rejected although it lies on the last day of the window. The comment promises the end of that day, and the code does not deliver it.

The third weakness sits in parseRange and interacts with both. When only a start is given, the end becomes 23:59:59 on the same day. For a start of 23:59:59.500, that end is 23:59:59.000, half a second before the start. parseRange itself builds a reversed range from valid input. Oddly, isInSearchRange currently accepts this case when the start sits in the last second of the window. The end equals the limit, so it is not after it. That acceptance is an accident of two errors cancelling out. If I fixed only the parseRange fill, or added only the ordering guard, this case would flip to rejected, so all three have to be fixed together.

For parseRange I keep the 23:59:59 fill. The existing test expects exactly LocalDateTime.of(2020, 5, 1, 23, 59, 59) for a midday start with no end, and other code probably relies on that value too. I only clamp the case where the filled end would come before the start: then the end simply becomes the start. For a start at 23:59:59.500 the pair is now (23:59:59.500, 23:59:59.500), a zero-length range at the given moment. The opposite fill needs no clamp. A start set to 00:00:00 of the end's day can never be after the end. Two explicitly given strings stay as they are, even if reversed. parseRange still only parses and completes, and judging the range stays with isInSearchRange. I note this in its doc comment.

In isInSearchRange I split the sentinel rejection into its own early return. Then I add an explicit rejection when ed is before sd. After that, the two remaining clauses mean exactly what the comment says. The order matters because of the sentinel's doc comment: minDateTime is tested by equality and never by ordering. After the sentinel check, neither value can still be the sentinel. parseRange replaces a lone sentinel with a real date, and the case of two sentinels has already returned. So the new isBefore comparison never orders a sentinel.

I considered swapping a reversed pair instead of rejecting it. That would guess at what the data meant, and the method already treats bad input as out of range. I also considered simplifying the return to ed not before now and sd not after the limit, which is equivalent once ordering is guaranteed. I keep the existing two-sided shape so the logic still reads like the comment, and only the guard before it is new.

For the limit I add a small private helper that gives the last instant of a date-time's calendar day, toLocalDate().atTime(LocalTime.MAX). I compute the limit once as that value for now, plus df - 1 days. This needs an import of LocalTime from the same threeten library the file already uses. Adding days keeps the time of day, so the limit stays at the last nanosecond of the final day. Computing it once also removes the duplicated construction in the return expression.

Now the examples under the new lines, again with df = 2 and now at 10:00 on the 5th. The reversed range from 12:00 on the 6th to 08:00 on the 5th returns false at the ordering guard. The range from 23:59:59.500 to 23:59:59.800 on the 6th is no longer after a limit of 23:59:59.999999999, so it returns true. A start of 23:59:59.500 on the 6th with no end gets that same moment as its end and is also accepted, now for the right reason. A start at 00:00:00 on the 7th is after the limit on both ends and is still rejected.

The existing expectations hold. A start at tomorrow's 23:59:59 with df = 2 is still in range. One second later is 00:00 the day after, which is past the new limit, so it is still rejected. With df = 1 the limit is the end of today, so tomorrow's 23:59:59 is still rejected. df = 0, two empty strings, "tomorrow" and a range wholly in the past keep their results. The one-sided parseRange pairs for ordinary times and the two-sentinel pair are unchanged.

Tests should pin down several cases. A reversed pair of given strings that brackets now is out of range. A range inside the final second of the window's last day is in range. parseRange with a start of 23:59:59.500 and a null end returns that start on both sides. I also update the class header comment, the parseRange doc and the example comment in isInSearchRange, since each of them currently describes the 23:59:59 limit or is silent on reversed ranges.

@@ -1,8 +1,9 @@
 /*
  * Parses timestamp strings in one fixed ISO-like pattern, fills in a missing end of a date range,
- * and decides whether a range overlaps a search window of df days starting now; it also reformats
- * timestamps for display. parseDateTimeOrMin turns an absent string into the minDateTime sentinel,
- * parseRange uses that sentinel to complete a half-given range, and isInSearchRange builds on
+ * and decides whether a range overlaps a search window of df days starting now and running to the
+ * last instant of its final day; a range that ends before it starts overlaps nothing. It also
+ * reformats timestamps for display. parseDateTimeOrMin turns an absent string into the minDateTime
+ * sentinel, parseRange uses that sentinel to complete a half-given range, and isInSearchRange builds on
  * parseRange. All state is the static formatters and sentinel set in the static block.
  */
 package app.data;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.Locale;
@@ -40,20 +42,33 @@
 			}
 			LocalDateTime sd = rng.getFirst();
 			// A range with both strings empty ends up as two sentinels and is rejected. Example:
-			// df = 2, now 10:00 on the 5th, so the upper limit is 23:59:59 on the 6th; a range
-			// wholly on the 7th fails and so does one ending at 09:00 on the 5th, while one from
-			// the 4th to the 6th passes.
+			// df = 2, now 10:00 on the 5th, so the upper limit is the last instant of the 6th; a
+			// range wholly on the 7th fails and so does one ending at 09:00 on the 5th, while one
+			// from the 4th to the 6th passes, as does one from 23:59:59.500 to 23:59:59.800 on the 6th.
 			LocalDateTime ed = rng.getSecond();
-			// the range must not lie wholly before now or wholly after the end of day df - 1 days ahead
-			return !(Intrinsics.areEqual(minDateTime, sd) && Intrinsics.areEqual(minDateTime, ed))
-					&& !(sd.isBefore(now) && ed.isBefore(now))
-					&& !(sd.isAfter(LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 23, 59, 59).plusDays(df - 1)) && ed.isAfter(LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), 23, 59, 59).plusDays(df - 1)));
+			if (Intrinsics.areEqual(minDateTime, sd) && Intrinsics.areEqual(minDateTime, ed)) {
+				return false;
+			}
+			// A range that ends before it starts describes no time at all and counts as out of
+			// range, like a string that fails to parse. Neither side is a sentinel any more here.
+			if (ed.isBefore(sd)) {
+				return false;
+			}
+			// The window closes at the last instant of the day df - 1 days ahead, so timestamps
+			// with milliseconds inside the final second of that day still fall within it.
+			LocalDateTime limit = endOfDay(now).plusDays(df - 1);
+			// the range must not lie wholly before now or wholly after the window limit
+			return !(sd.isBefore(now) && ed.isBefore(now))
+					&& !(sd.isAfter(limit) && ed.isAfter(limit));
 		}
 	}
 
 	/**
 	 * Parse exceptions are not caught here and reach the caller. If only one side is given, the
-	 * other is set to the same calendar day; two empty strings stay as two sentinels.
+	 * other is set to the same calendar day; two empty strings stay as two sentinels. A filled-in
+	 * end never lies before the given start: a start within the last second of its day, such as
+	 * 23:59:59.500, also becomes the end. Two given strings are returned as they are, even if the
+	 * end comes first; isInSearchRange rejects such a range.
 	 */
 	public static final Pair<LocalDateTime, LocalDateTime> parseRange(String start, String end) {
 		LocalDateTime df1 = parseDateTimeOrMin(start);
@@ -64,6 +79,10 @@
 		} else if (!Intrinsics.areEqual(df1, minDateTime) && Intrinsics.areEqual(df2, minDateTime)) {
 			// Example: start 2020-03-04T18:00, end empty gives end 2020-03-04T23:59:59.
 			df2 = LocalDateTime.of(df1.getYear(), df1.getMonth(), df1.getDayOfMonth(), 23, 59, 59);
+			if (df2.isBefore(df1)) {
+				// Example: start 2020-03-04T23:59:59.500, end empty gives end 2020-03-04T23:59:59.500.
+				df2 = df1;
+			}
 		}
 
 		return new Pair<>(df1, df2);
@@ -93,6 +112,13 @@
 
 
 
+	/**
+	 * Last representable instant of the calendar day of the given date-time.
+	 */
+	private static final LocalDateTime endOfDay(LocalDateTime dt) {
+		return dt.toLocalDate().atTime(LocalTime.MAX);
+	}
+
 	static {
 		// The pattern needs milliseconds and a literal Z; the Z is matched as text and no time
 		// zone conversion happens.
